The code that writes text to a file and the code that reads a stream into memory each spell out their own handling for closing what they opened. The same close-and-print-the-failure block appears three times, and one copy closes an in-memory buffer that has nothing to release. This buries the few lines that do the real work and lets the copies drift apart. Please have that handling written once, with both methods reading plainly. This is a tidy-up only: return values, printed stack traces and the moment each resource is closed must stay as they are.

The shape that bothers me is the finally block. On the writing side it checks writer for null, calls close inside a nested try, and prints the stack trace of any IOException. On the reading side the same nested try appears for is, and then again, with a null check, for baos. That is three copies of one decision: close it, and if closing fails, print and carry on. None of them differs in a way that matters, so a reader has to compare them to learn that they are equal.

The surrounding variables exist mostly to serve those blocks. baos is declared as null ahead of the try only so that the finally can see it, and it is assigned on the first line inside. On the writing side, success starts as true, turns false in the catch, and is returned after the finally. The reading side already returns straight from its try, so the two methods use different styles for the same job.

I want one private helper that takes a Closeable, ignores null, closes the rest and prints an IOException. BufferedWriter and InputStream are both Closeable, so one parameter type covers both and the only new import is java.io.Closeable. I call it closeResource rather than closeQuietly, because it is not quiet: it prints the stack trace, just as the copies do.

The alternative that suggests itself is try-with-resources, which would be shorter still. I am not taking it, because it changes results. In that form an exception from close reaches the method's own catch clause. On the reading side, bytes that were read in full would turn into null because the close afterwards failed. On the writing side, a close that throws would return false where it returns true today. A tidy-up should not decide that on the side.

The writing case deserves a plain word. The comment there says that closing also flushes the buffered text, so a short string may only reach the file during close. If that flush fails, the method prints the trace and still returns true. That is arguably the wrong answer, but it is the present answer, and I am keeping it. Should someone want it changed, it ought to be its own decision, and with the close in one call it will be easier to find.

For the in-memory buffer I drop the close altogether instead of routing it through the helper. Closing a ByteArrayOutputStream is documented to have no effect, so nothing is released and no exception can come from it. Once the finally no longer mentions baos, its declaration can move into the try, next to its construction. Keeping it inside the try also means that is remains covered by the finally from the same point as before. A short comment says why only the input is closed, so nobody puts the second close back.

With success gone, the writing method returns true at the end of the try and false from the catch. Take the content "abc" on a writable file. Today success is true, the write goes through, the finally closes the writer, and true is returned. With the new lines the return value is settled as true, the finally then closes the writer, and only after that does the method hand back true. The caller still gets control after the close, so the text has been flushed by then.

Now take a path where the FileWriter constructor throws an IOException. Today writer is still null, success becomes false, the trace is printed, the null check skips the close, and false comes back. With the new lines the catch prints the same trace and returns false, and the helper receives null and does nothing. That is why the null check belongs in the helper. For reading, a three-byte file gives bytesRead of 3 and then -1, and toByteArray yields those three bytes both before and after.

Nothing needs to change for callers. The file-backed key-value storage writes and reads its values as strings through this class, and no public signature, charset or file content is touched. The helper is private, so it adds nothing that other code could come to rely on. Exceptions other than IOException pass through as they do today, since both the catch clauses and the helper name only that type.

Tests should pin down results rather than the helper itself. Worth having are a write followed by a read giving the same text, an append that keeps the earlier content, a write that cannot open its target returning false, and an empty file read as a zero-length array rather than null. The failing-close path is harder to provoke with real files, so I would check that one by reading: the helper's catch prints and returns normally, which leaves the result chosen earlier untouched.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -57,26 +58,19 @@
             return false;
         }
 
-        boolean success = true;
         BufferedWriter writer = null;
         try {
             writer = new BufferedWriter(new FileWriter(f, append));
             writer.write(content);
-        } catch (IOException e) {
-            success = false;
-            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         } finally {
             // The writer is closed whether or not write succeeded, and closing it also flushes the
             // buffered text to the file.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return success;
+            closeResource(writer);
+        }
     }
 
     /**
@@ -224,6 +218,22 @@
         return file != null && file.exists();
     }
 
+    /**
+     * Closes a stream or writer. A failure is printed and not passed on, so it never changes the
+     * result of the caller. Null is ignored, which covers a resource that could not be opened.
+     */
+    private static void closeResource(Closeable resource) {
+        if (resource == null) {
+            return;
+        }
+
+        try {
+            resource.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static boolean isBlank(String cs) {
         if (cs == null) {
             return true;
@@ -246,9 +256,8 @@
             return null;
         }
 
-        ByteArrayOutputStream baos = null;
-        try {
-            baos = new ByteArrayOutputStream();
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] b = new byte[bufferSize];
             int bytesRead;
             while ((bytesRead = is.read(b, 0, bufferSize)) != -1) {
@@ -259,18 +268,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Only the input holds a system resource; closing a ByteArrayOutputStream has no
+            // effect.
+            closeResource(is);
         }
 
         return null;
